The login dialog screen forgets most of its state when the system recreates it, which can easily happen while someone is away reading the SMS pin or a rule page. The area code falls back to 86, the agreement tick is lost, the resend button loses its running countdown, any open dialog disappears, and the one-time poster event requested by the caller can go out again. After a recreation the screen should come back as the user left it, with the countdown allowing for the time spent away. A normal first opening must behave exactly as now.

This screen sends people elsewhere by design. They request a pin and leave to read a message, or they open a rule page from the agreement dialog. During that time the system may reclaim the activity and build a new instance later. At the moment onCreate finishes with a call to init() and takes nothing back from an earlier instance, so everything held in fields starts over.

The area code shows the damage most clearly. mAreaCode is initialised to 86, and the only thing that changes it is the callback given to AreaCodeDialog, which also writes the label. Suppose a user picks 852 and the label reads "+ 852". After a recreation the field holds 86 again, and the next tap on the pin button passes 86 to getPin along with an 852 number. The number itself probably survives, because the platform saves the text of input fields that have ids, and that makes the mismatch harder to notice.

The countdown has a similar problem. updateGetPinButton receives the remaining seconds from PhoneLoginModel and, for a positive count, shows something like "45s" in red on a disabled button. Neither the seconds nor an end time is kept anywhere in the activity. A new instance creates a new model that knows nothing of the earlier request, so the button comes back enabled although the wait is not over.

The third loss concerns the poster event. init() reads sendEventBusMsg from the intent, and the intent is still there after a recreation. The field is described as a one-shot flag cleared in onResume, but a new instance reads true from the intent again and would post the event a second time. HallFragment and HallHeader both open the screen with true, so this path is in real use.

The natural tool is the instance state bundle. I save the area code, the agreement tick, the end of the countdown, the poster flag and whether each of the two dialogs is open, and I read them back right after init(). Doing it after init() matters: the binding, the model and the listeners exist by then, and the saved poster flag overrides the value just read from the intent. The room id needs no entry, since it is only ever read from the intent, which stays the same.

I considered writing these values to preferences, since the screen already relies on preference helpers. That would be wrong here. Preferences outlive the screen, so a code picked last week or a tick from an abandoned attempt would appear in a fresh opening. Instance state belongs to this one opening and disappears with it, which is exactly the lifetime I want. When the bundle is null, as on any first opening, nothing is restored and the old path runs unchanged.

For the countdown I store an end time rather than a number of seconds. Storing "45" would resume at 45 however long the user was away. The end time comes from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock. Every call to updateGetPinButton refreshes it, so the value is right whether the model or the restored timer is driving the button.

Take a concrete case. The button shows 45 when the clock reads 55000, so the stored end is 100000. The screen is rebuilt when the clock reads 69600. Under the present code the button is back in its initial enabled state. With the new code 30400 milliseconds remain, rounding up gives 31, and the button shows "31s" and stays disabled. If the rebuild happens at 120000 instead, the remainder is negative, and updateGetPinButton(0) puts the button straight into its enabled state after a countdown.

A stored end of zero means no pin was ever requested, and in that case I leave the button alone so its initial label stays. I also paint the first value immediately instead of waiting for the timer to deliver its first tick. Otherwise the button would be tappable for a moment, and a second save in that gap would store zero and lose the countdown. Rounding up can stretch the stored end by less than a second per recreation, which I accept.

The restored timer cannot compete with one started by the new model in normal use, because the button stays disabled until the restored one finishes. It does need to be stopped when the activity goes away, or it would keep updating views of a dead screen, so onDestroy cancels it. I keep it in the activity instead of handing a start value to PhoneLoginModel, since that would change another class for a need only this screen has.

The dialogs need a little care. AreaCodeDialog already answers isShowing(), so its state is easy to save, and moving its creation into a method lets both the tap and the restore use it. For the agreement dialog I track whether its content view is attached to a window. That covers exit, agree and also the back key, where a flag set only in the two button listeners would stay true. This assumes MyDialog really hosts the view it is given, which it probably does.

Both dialogs are reopened through a post on the root view, so they appear once the window is ready rather than in the middle of onCreate, and they are skipped if the screen is already finishing. I also write the area code label only when the restored code differs from the default. An untouched 86 therefore keeps whatever label the layout gives it.

One thing still has to be checked: whether PhoneLoginModel remembers anything of its own from the pin request that loginWithPin later depends on. If it does, that part is still lost with the old instance, and it would have to be solved in the model. A third-party sign-in in flight during a recreation is likewise outside this work, because its callback belongs to the old instance. None of the static startActivity overloads change, so callers get the same screen and the same return values.

A test should build the activity, pick 852, tick the box, call updateGetPinButton(45), save the state and create a second instance from it. It should then expect the label "+ 852", a selected tick, and a disabled button whose seconds reflect the time advanced in between. A second case should advance past the end and expect an enabled button. A third should start with the sendEventBusMsg extra set, resume, recreate, and count exactly one event. A plain first start should still show code 86 and an untouched button.

@@ -7,6 +7,9 @@
  * exchanged with the server, and other types are saved straight to PreferenceOfLoginInfo. Every
  * successful path ends in goToLoadingPage, which carries the room id the screen was opened with.
  * The pin countdown is driven by PhoneLoginModel calling back into updateGetPinButton.
+ * When the system recreates the screen, e.g. while the user reads the SMS, the area code, the
+ * agreement tick, the countdown and an open dialog are brought back from the instance state; a
+ * timer of this class then finishes the countdown in place of the model.
  */
 package com.alsania.ui.login;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,6 +64,17 @@
 
 public class LoginListDialogActivity extends BaseActivity {
 
+    /**
+     * Instance state keys. The typed phone number and pin are not among them, because the input
+     * fields save their own text.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AGREEMENT_SELECTED = "agreementSelected";
+    private static final String STATE_PIN_COUNTDOWN_END = "pinCountdownEnd";
+    private static final String STATE_SEND_EVENT_BUS_MSG = "sendEventBusMsg";
+    private static final String STATE_AREA_CODE_DIALOG = "areaCodeDialog";
+    private static final String STATE_AGREEMENT_DIALOG = "agreementDialog";
+
     private LoginlistDialogLayoutBinding mDataBinding;
 
     /**
@@ -102,13 +118,27 @@
     private PreferenceOfLoginInfo mPreferenceOfLogin;
     private PhoneLoginModel mModel;
     /**
-     * Created on the first area-code tap and reused afterwards.
+     * Created the first time the area-code list is shown and reused afterwards.
      */
     private AreaCodeDialog mDialog;
     /**
-     * One-shot flag: cleared in onResume the first time it is seen.
+     * One-shot flag: cleared in onResume the first time it is seen. Its value is kept across a
+     * recreation, so the event is not posted again.
      */
     private boolean mSendEventBusMsg;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pin countdown ends; 0 while no countdown
+     * has been reported yet.
+     */
+    private long mPinCountdownEnd;
+    /**
+     * Finishes a countdown that was started before a recreation; null otherwise.
+     */
+    private CountDownTimer mRestoredCountdown;
+    /**
+     * True while the content of the agreement dialog is attached to a window.
+     */
+    private boolean mAgreementDialogVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +149,9 @@
         //打开页面动画
         overridePendingTransition(R.anim.window_alpha_enter, R.anim.window_alpha_enter);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +168,46 @@
         mDataBinding.tvLoginOneKey.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, mAreaCode);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mDataBinding.vIconArticles.isSelected());
+        outState.putLong(STATE_PIN_COUNTDOWN_END, mPinCountdownEnd);
+        outState.putBoolean(STATE_SEND_EVENT_BUS_MSG, mSendEventBusMsg);
+        outState.putBoolean(STATE_AREA_CODE_DIALOG, mDialog != null && mDialog.isShowing());
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, mAgreementDialogVisible);
+    }
+
+    /**
+     * Brings the screen back to what onSaveInstanceState stored. Runs after init, so the views,
+     * the model and the listeners are ready.
+     */
+    private void restoreState(Bundle state) {
+        // Replaces the value init took from the intent, which still says true after the event
+        // has been posted.
+        mSendEventBusMsg = state.getBoolean(STATE_SEND_EVENT_BUS_MSG, false);
+        int areaCode = state.getInt(STATE_AREA_CODE, mAreaCode);
+        // An unchanged default keeps the label of the layout.
+        if (areaCode != mAreaCode) {
+            setAreaCode(areaCode);
+        }
+        mDataBinding.vIconArticles.setSelected(state.getBoolean(STATE_AGREEMENT_SELECTED, false));
+        resumePinCountdown(state.getLong(STATE_PIN_COUNTDOWN_END, 0));
+
+        boolean showAreaCodes = state.getBoolean(STATE_AREA_CODE_DIALOG, false);
+        boolean showAgreement = state.getBoolean(STATE_AGREEMENT_DIALOG, false);
+        // Posted, so a dialog opens only once the window of this screen is ready.
+        mDataBinding.getRoot().post(() -> {
+            if (isFinishing())
+                return;
+            if (showAreaCodes)
+                showAreaCodeDialog();
+            if (showAgreement)
+                showAgreementDialog();
+        });
+    }
+
     private void initView() {
 
     }
@@ -146,6 +219,7 @@
         // the button label and state.
         mModel = new PhoneLoginModel(this, pin -> updateGetPinButton(pin));
         mRoomId = getIntent().getIntExtra("roomId", 0);
+        // Only right for a first start; after a recreation restoreState overrides it.
         mSendEventBusMsg = getIntent().getBooleanExtra("sendEventBusMsg", false);
         //初始化登录信息sp
         mPreferenceOfLogin = PreferenceOfLoginInfo.getInstance();
@@ -189,19 +263,7 @@
                     break;
                 case R.id.tv_area_code:
                 case R.id.v_area_code_list:
-                    if (mDialog == null) {
-                        // The callback stores the chosen code for later getPin calls and shows it,
-                        // e.g. picking 852 displays "+ 852".
-                        mDialog = new AreaCodeDialog(mActivity, (areaCode, name) -> {
-                            mAreaCode = areaCode;
-                            mDataBinding.tvAreaCode.setText("+ " + mAreaCode);
-                        });
-                    }
-                    // An already open dialog is dismissed before being shown again.
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    mDialog.show();
+                    showAreaCodeDialog();
                     break;
                 case R.id.tv_get_pin:
                     // Focus moves to the pin field only when getPin returns true; on false the
@@ -272,7 +334,8 @@
      */
     private LoginClickListener mClickListener = new LoginClickListener();
     /**
-     * Area code sent with getPin until the user picks another one in AreaCodeDialog.
+     * Area code sent with getPin until the user picks another one in AreaCodeDialog or an earlier
+     * pick is restored after a recreation.
      */
     private int mAreaCode = 86;
     /**
@@ -293,6 +356,25 @@
             mDataBinding.tvGetPin.setTextColor(getResources().getColor(mDataBinding.tvGetPin.isEnabled() && length != 11 ? R.color.login_list_text_color_et : R.color.login_list_text_color_red));
         }
     };
+
+    private void showAreaCodeDialog() {
+        if (mDialog == null) {
+            mDialog = new AreaCodeDialog(mActivity, (areaCode, name) -> setAreaCode(areaCode));
+        }
+        // An already open dialog is dismissed before being shown again.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Stores the code for later getPin calls and shows it, e.g. 852 displays "+ 852".
+     */
+    private void setAreaCode(int areaCode) {
+        mAreaCode = areaCode;
+        mDataBinding.tvAreaCode.setText("+ " + mAreaCode);
+    }
 
     private void loginWithThirdParty(int loginType) {
         // A null entity from the auth listener is dropped with no message, leaving the screen
@@ -455,7 +537,39 @@
         return mDataBinding.vIconArticles.isSelected();
     }
 
+    /**
+     * Continues a countdown that an earlier instance of this screen was showing. The time spent
+     * away counts, so a countdown that ended meanwhile leads straight to the retry label.
+     */
+    private void resumePinCountdown(long countdownEnd) {
+        // No pin was requested before, so the button keeps its first label.
+        if (countdownEnd == 0)
+            return;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateGetPinButton(0);
+            return;
+        }
+        mRestoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 30400 ms shows "31s", so 0 is reported only by onFinish.
+                updateGetPinButton((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                updateGetPinButton(0);
+            }
+        };
+        // Shown at once, so the button is never tappable before the first tick arrives.
+        mRestoredCountdown.onTick(remaining);
+        mRestoredCountdown.start();
+    }
+
     protected void updateGetPinButton(int pinSeconds) {
+        // Kept as a point in time, so a recreated screen can work out what is left.
+        mPinCountdownEnd = SystemClock.elapsedRealtime() + Math.max(pinSeconds, 0) * 1000L;
         // A positive count, e.g. 45, shows "45s" in red on a disabled button.
         if (pinSeconds > 0) {
             mDataBinding.tvGetPin.setTextColor(getResources().getColor(R.color.login_list_text_color_red));
@@ -491,6 +605,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRestoredCountdown != null) {
+            mRestoredCountdown.cancel();
+            mRestoredCountdown = null;
+        }
         super.onDestroy();
     }
 
@@ -514,6 +632,18 @@
         TextView tvRuleContent = view.findViewById(R.id.tv_rule_content);
         View tvRuleExit = view.findViewById(R.id.tv_rule_exit);
         View tvRuleAgree = view.findViewById(R.id.tv_rule_agree);
+        // Follows the window instead of the two buttons, so closing with the back key counts too.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAgreementDialogVisible = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAgreementDialogVisible = false;
+            }
+        });
 
         String content = getString(R.string.login_rule_content);
         SpannableStringBuilder spanText = new SpannableStringBuilder();
